The baby album list gives the user no feedback when it has nothing to show. While the request runs, after a network failure, after a non-zero code or an unparsable body, and when the server returns no albums, the list is simply blank. Only a non-zero code shows a toast, and the user has no way to try again without leaving the screen. A reload also empties the backing list before the answer arrives, which can leave old rows on screen that no longer exist behind them.

The list should show a loading message, an empty message, or a failure message that retries the load when tapped. It should keep the rows it already has until new ones have arrived and been parsed.

Today `initData` sets up the adapter only when `student_id` is present, then calls `getAllBabyAlbum`. That method clears `albums` straight away and posts the request. `onError` is empty. A zero code parses `data` into beans, appends them and calls `notice`. Any other code shows `msg` as a toast and does nothing else. An exception during parsing prints the stack trace and calls `notice` anyway. Nothing anywhere tells the user that a load is running, that it failed, or that there are simply no albums.

The blank screen is the visible problem, but the early `albums.clear()` is the more subtle one. After the first successful `notice`, the adapter holds the very same `albums` list. If `getAllBabyAlbum` runs again, the clear empties the adapter's data behind its back without any notification. A failure then leaves the old rows drawn while `getData()` is empty, and a tap on one of them makes `adapter.getData().get(position)` throw. Only `initData` calls the method today, but it is public, and a retry feature would call it again. So this has to be fixed together with retry.

The adapter is a `BaseQuickAdapter`, which already knows how to show a view when it has no rows. I will use `adapter.setEmptyView` with a single `TextView` rather than invent a separate overlay. That `TextView` is built in code, because the fragment's layout has only the recycler and I want to keep the change inside this class. The text on that one view changes with the state: "加载中…" while loading, "暂无相册" after a successful empty answer, and a retry prompt after a failure. The adapter shows it only while its data is empty. Once albums exist the rows take over and the state text is simply not visible. That fits the rule that existing rows should stay put on failure.

I considered a second view for errors, or swapping views with `setEmptyView` on each state change. One view with changing text is less code and avoids re-inserting the empty layout. Whether the view retries on tap is controlled with `setClickable`. `setOnClickListener` makes the view clickable once at creation, and `showState` then turns clicking on only for the two failure texts. Tapping "暂无相册" or "加载中…" therefore does nothing.

The layout manager has scrolling turned off, which suggests the recycler probably sits inside an outer scroll container and is sized by its content. An empty view with `MATCH_PARENT` height could then collapse to nothing. So the state view gets an explicit height of 120 dp, converted with `PublicUtil.dip2px` just as the decoration already does, and `MATCH_PARENT` width with centred text. The adapter probably copies the width and height from the empty view's layout params into its wrapper, which is why the params are set on the view itself.

The key ordering change in `getAllBabyAlbum` is that `albums.clear()` moves from before the request to after `json2beans` has returned, inside the zero-code branch, right before `addAll` and `notice`. If parsing throws, `albums` is untouched and the adapter stays consistent. I also guard `addAll` with a null check, since a response with no usable `data` may come back as null from `json2beans`. Today that would throw into the catch block. The non-zero-code branch keeps its toast of `msg` and now also sets the retry text. The catch block no longer calls `notice`, because `albums` has not changed there. It sets the retry text instead.

Retrying needs a guard against overlapping requests, since a user can tap the prompt repeatedly. A `loading` flag is set when the request goes out and cleared at the top of both `onError` and `onResponse`. `getAllBabyAlbum` returns early while it is set. I clear it before the `try` so that a parse failure can never leave it stuck. A caller that invokes `getAllBabyAlbum` while a request is in flight now gets no second request. Only this class calls it, so no other caller sees the change.

`getAllBabyAlbum` also returns early when `adapter` is null. In that case `initData` skipped setup because `student_id` was empty, so there is no state view to write into. The old comment in `initData` says both methods rely on that branch having run. That is no longer true of `getAllBabyAlbum`, so I rewrite the comment to say it returns early and that only `notice` still needs the branch. The field comment on `albums` also goes false, because the list is no longer cleared at the start of every request. It becomes: rows of the latest successful response, replaced only once new rows are parsed. The `onError` comment is rewritten as well, since failures are no longer ignored.

Example: the first load hits a network error. Today `onError` does nothing, `albums` is empty and the screen stays blank. With the new lines, `loading` goes false and the state view reads "网络异常，点击重试". It is clickable, and a tap calls `getAllBabyAlbum`, which shows "加载中…" and posts the same `student_id` and `kid` again.

Second example: the body is `{"code":0,"data":"[]"}`. Today `albums` stays empty, `notice` hands it over, and the list is blank. Now `albums` is cleared and filled with nothing, the text becomes "暂无相册" with clicks off, and `notice` runs as before. A body like `{"code":1,"msg":"x"}` still toasts "x" both before and after. Afterwards it also shows "加载失败，点击重试" if there are no rows.

The request parameters, URL, code handling and the bean-to-activity click behaviour stay exactly as they are. The item click listener and `notice` are untouched, so the activity that hosts this fragment sees no difference in how it is created or restored. Imports for `Gravity`, `ViewGroup` and `TextView` have to be added. `showToast`, `myActivity` and `PublicUtil.dip2px` are already used in this class in the same way.

A test should pin down several things. An empty `data` array shows the empty text and the view does not respond to clicks. An `onError` shows the network text, and one tap produces exactly one new request even if tapped twice quickly. An unparsable body leaves previously shown rows in place, with `getData().size()` matching the visible count. A successful reload replaces the rows rather than appending to them.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -44,10 +47,19 @@
     @InjectView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Holds the rows of the latest response and is cleared at the start of every request.
+     * Holds the rows of the latest successful response. It is replaced only once new rows have
+     * been parsed, so a failed request leaves the rows already shown in place.
      */
     private ArrayList<BabyAlbumBean> albums = new ArrayList<>();
     private BabyAlbumAdapter adapter;
+    /**
+     * Shown by the adapter while it has no rows: a loading text, an empty text or a retry prompt.
+     */
+    private TextView stateView;
+    /**
+     * True while a request is in flight, so taps on the retry prompt do not start a second one.
+     */
+    private boolean loading;
     private String student_id;
     private String kid;
 
@@ -66,9 +78,9 @@
         Bundle arguments = getArguments();
         student_id = arguments.getString("student_id");
         kid = arguments.getString("kid");
-        // When student_id is null or empty, no layout manager or adapter is set and no request is
-        // made, so adapter stays null. getAllBabyAlbum and notice both rely on this branch having
-        // run.
+        // When student_id is null or empty, no layout manager, adapter or state view is set and no
+        // request is made, so adapter stays null. getAllBabyAlbum then returns early; notice still
+        // relies on this branch having run.
         if (!TextUtils.isEmpty(student_id)) {
             MyLinManager myLinManager = new MyLinManager(myActivity);
             myLinManager.setScrollEnabled(false);
@@ -78,6 +90,8 @@
             recyclerview.addItemDecoration(new MyDecoration(PublicUtil.dip2px(myActivity, 1)));
             adapter.openLoadAnimation();
             recyclerview.setAdapter(adapter);
+            stateView = createStateView();
+            adapter.setEmptyView(stateView);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,41 +108,54 @@
     }
 
     public void getAllBabyAlbum() {
+        // Without a student_id there is no adapter or state view to load into, and while a
+        // request is in flight another one is not started.
+        if (adapter == null || loading) {
+            return;
+        }
+        loading = true;
+        showState("加载中…", false);
         Map<String, String> param = new HashMap<>();
         param.put("student_id", student_id);
         param.put("kid", kid);
-        // The list is cleared before the request, so a repeated call does not append to the
-        // previous results.
-        albums.clear();
         Okhttp.postString(true, ConstantUrl.GET_BABY_ALBUM_URL, param, new Okhttp.CallBac() {
-            // Network failures are ignored: the list stays cleared and the adapter is not given
-            // new data.
+            // Network failures keep the rows already shown and turn the state view into a retry
+            // prompt, which is visible only while the adapter has no rows.
             @Override
             public void onError(Call call, ApiException e, int code) {
+                loading = false;
+                showState("网络异常，点击重试", true);
             }
 
             @Override
             public void onResponse(String response, int code) {
+                loading = false;
                 try {
                     JSONObject response_json = new JSONObject(response);
                     // A code of 0 means success. A body with no code field also counts as success,
                     // because optInt defaults to 0.
                     if (response_json.optInt("code") == 0) {
                         ArrayList<BabyAlbumBean> albumBeens = JsonUtil.json2beans(response_json.optString("data"), BabyAlbumBean.class);
-                        albums.addAll(albumBeens);
+                        // The rows are replaced only after the new ones are parsed, so the adapter
+                        // never shows rows that albums no longer holds.
+                        albums.clear();
+                        if (albumBeens != null) {
+                            albums.addAll(albumBeens);
+                        }
+                        showState("暂无相册", false);
                         notice();
 
                     } else {
 
-                        // Any other code shows the server's msg text as a toast, and albums stays
-                        // empty.
+                        // Any other code shows the server's msg text as a toast and keeps the rows
+                        // already shown.
                         showToast(response_json.optString("msg"));
+                        showState("加载失败，点击重试", true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On a parse exception the adapter still receives albums, with whatever it
-                    // holds at that moment.
-                    notice();
+                    // A body that cannot be parsed leaves albums untouched and offers a retry.
+                    showState("加载失败，点击重试", true);
                 }
 
             }
@@ -142,4 +169,29 @@
     public void notice() {
         adapter.setNewData(albums);
     }
+
+    /**
+     * Builds the view the adapter shows while it has no rows. It has a fixed height so that it
+     * stays visible in a list whose scrolling is turned off.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(myActivity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PublicUtil.dip2px(myActivity, 120)));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllBabyAlbum();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the text of the state view and whether tapping it starts another request.
+     */
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        stateView.setClickable(retry);
+    }
 }
